When a menu video resize fails, nothing says so: the background simply never appears and the log stops at "Resizing Video". The BD-J fallback to the top menu also logs too little to explain why it happened. Both failures should be reported clearly, and a resize to an empty size should be refused.

resizeVideo scales the item's width and height, builds a Rectangle at x,y and hands it to MediaPlayerManager.resizeVideo. Only the success branch logs anything ("video resized") and shows the background. When the player returns false, the method falls through silently. The last log line is then "Resizing Video: name to scale", which reads as if the resize is still in progress. The StartEvent branch has a similar weakness. When MenuController.bdjMenuId is null it logs "Start event: bdjMenuId is null" and jumps to MenuSettings.topMenuTitle. The message names neither the item, the focus button that drove the state, nor the title it jumps to, so the log gives nothing to trace the fallback back to.

I want the player's refusal to be visible rather than inferred. So I build the Rectangle once, keep it in a local, and log it in an else branch together with the item's source size and the fact that the background stays hidden. A separate problem comes from the integer truncation. If item.width or item.height is 0, the scaled rectangle is empty, and today it still goes to the player. Such a request can only mean the item's size is unknown. I report it and return before calling the player, and I update the method comment to say so. For the jump to the top menu, enriching the existing message is enough. The behaviour there stays as it is.

Examples. For a 3840x2160 item at scale 0.25 with origin 2880,1620, the rectangle is x=2880, y=1620, 960x540. If the player rejects it, the current code logs nothing more. The new code logs the failure with that rectangle and "source 3840x2160". For an item with width 0 at scale 0.5, the current code asks the player for a 0-width rectangle. The new code logs the invalid size and never calls resizeVideo on the manager. Successful resizes log and show the background exactly as before.

A test should pin down three things: a false return from the manager does not show the background, an empty scaled size skips the manager call, and a successful resize still shows the background.

@@ -56,7 +56,9 @@
             if(MenuSettings.isBdj()) {
                 final String bdjMenuId = MenuController.bdjMenuId;
                 if(bdjMenuId == null) {
-                    Log.log("Start event: bdjMenuId is null");
+                    Log.log("Start event: bdjMenuId is null for item " + item
+                            + " (returnFocusButton=" + MenuController.returnFocusButton
+                            + "), jumping to top menu title " + MenuSettings.topMenuTitle);
                     BlurayHelper.jumpToTitle(MenuSettings.topMenuTitle);
                     return;
                 }
@@ -191,15 +193,26 @@
 
     /**
      * Scales the item's size with its origin at x,y: 3840x2160 at 0.25 gives 960x540, with
-     * fractions truncated. The background is shown only when the player reports success.
+     * fractions truncated. The background is shown only when the player reports success; a
+     * failed resize is logged, and an empty scaled size is reported and not passed to the player.
      */
     private void resizeVideo(MediaItem item, float scale, int x, int y) {
         Log.log("Resizing Video: " + item.name + " to " + scale);
         int width = (int) (item.width * scale);
         int height = (int) (item.height * scale);
-        if(MediaPlayerManager.getInstance().resizeVideo(new Rectangle(x, y, width, height))) {
+        if(width <= 0 || height <= 0) {
+            Log.log("Resizing Video skipped: " + item.name + " has invalid size "
+                    + item.width + "x" + item.height + " at scale " + scale);
+            return;
+        }
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        if(MediaPlayerManager.getInstance().resizeVideo(bounds)) {
             Log.log("video resized");
             MenuController.showBackground();
         }
+        else {
+            Log.log("Resizing Video failed: " + item.name + " to " + bounds + " (source "
+                    + item.width + "x" + item.height + "), background not shown");
+        }
     }
 }
